An attendance record read back from the database loses the date of its location: the location always carries the record's date, even though the row has a location date of its own. Make the location come back with its own date, or with the record's date when the row has none.

The rules for storing the type fields are also repeated for records and for events, and the attendance type codes are bare numbers written out separately for saving and loading. State each rule once so the paths cannot drift apart. Stored values and all other results must stay as they are.

The clearest fault is in how a location is rebuilt from a row. The code calls setFecha on the new Ubicacion with the row's fechaUbicacion, sets latitude and longitude, and then calls setFecha again with a clone of the row's fecha. The second call wins, so the location always leaves with the date of the attendance record. The comment above the first call even says so, which tells me the behaviour is known but not that it is useful.

The two dates mean different things. A position can be obtained some time before the attendance is registered, and for an event the record date is probably not even taken from the same clock. Anyone who wants to know how fresh a position was gets a difference of zero every time, whatever the row holds.

Take a row whose fecha is 09:00 and whose fechaUbicacion is 08:55. Under the present lines the location receives 08:55 first and 09:00 a moment later, so the model says 09:00. With the new lines the date is chosen once, 08:55 is not null, and the location says 08:55. The record itself is not touched by this and its own date stays 09:00.

There is one case where the present override does something helpful. If a row is flagged as having a location but its fechaUbicacion is null, the reader today ends up with the record's date rather than with nothing. I want to keep that, so the record's date becomes the fallback instead of the rule. A row with fecha 09:00 and no location date gives 09:00 before and after.

Simply deleting the second setFecha call would be the shortest repair, but it has two defects. It would hand a null date to the model in the case I have just described, and it would pass the row's own Date object straight into the location. The present final value is a clone, so the model and the row share no mutable date, and I keep that property by cloning whichever date is chosen.

The second half of the work concerns why this sort of mismatch is easy to introduce here. Both overloads of convertirADB fill tipo, tipoOrigenTopic, tipoUsuario, modo and tipoAsistente with their own five statements. One takes the values from a RegistroAsistencia, the other from an EventInfo and its topic, but the rule for turning each into an int is identical. Both overloads are in real use: DoOpenEvent passes a record and EnviarAsistenciaAlBackend passes an event, so a rule changed in only one of them would leave rows of two flavours in the same table.

I want one private helper that receives the five enums and the row, and writes the five columns. Its shape follows convertirUbicacion, which likewise takes the model part first and fills in the row it is given. The parameters are the enum types themselves and not their ints, because five ints in a row could be swapped at a call site without the compiler objecting, whereas five distinct enum types cannot.

I considered going further and building the whole row in one shared method. The remaining columns come from differently shaped sources, though: the event reaches into its topic for some of them, while the record has direct getters. A method covering all of that would need a long list of arguments and would hide more than it clarifies. The type columns are where an actual conversion rule is duplicated, so that is where sharing pays. The userId and eventId assignments stay in each overload.

The attendance type has its own version of the problem. Writing uses the literals 1, 2 and 3, a start value of 4 that survives because the ASISTENCIA_EXTERNA case only breaks, and 0 in the default branch. Reading compares against 1, 2, 3 and 4 in a separate chain. Nothing but a comment ties the two sets together. Named constants used by both directions make the link explicit, and they give a natural spot to warn that saved rows depend on the numbers.

While the switch is being rewritten I also want ASISTENCIA_EXTERNA to assign its code like every other case. Starting from 4 and relying on one branch to leave it alone works, but it reads like an omission, and a later case that forgets its assignment would silently be stored as external. With the variable left unassigned at the start, the compiler demands a value on every path. ASISTENCIA_QR still becomes 3 and reads back as ASISTENCIA_QR, ASISTENCIA_EXTERNA still becomes 4, and any type without a case still becomes 0.

None of this may alter what is stored. The constants carry exactly the numbers in use, the other four columns still come from getValue on the same enums, and the location repair is purely on the reading side. No migration is needed. Rows already saved should benefit too, since the location date is most likely in them already and is only being discarded on the way out.

Failure behaviour stays the same in kind. Today a missing origin, user type, mode or attendee type fails with a NullPointerException on getValue, and a missing attendance type fails in the switch. The helper dereferences the same values without checks, so an incomplete record or event still throws the same exception before any row is returned. I move the remark about this into the helper and widen it to all five, because that is now where it happens. On the reading side, a row with neither date still fails when the record's own date is cloned, before the location is rebuilt, as it does at present.

The visible difference is confined to readers that look at a location's date. RepositorioDB obtains its records through convertirGrupoDeDB, so whatever it feeds will start to see the location's own date. I think that is what such code expects, but any screen or comparison that quietly relies on both dates being equal still has to be checked.

A test should save a record whose location date differs from its own, read it back, and assert both dates separately; with equal dates the present fault goes unnoticed. A second case should use a row flagged with a location but without a location date and expect the record's date. Beyond that, each named attendance type should be written through both overloads, its stored number compared with the literal 1, 2, 3 or 4, and then read back, so that nobody can renumber the constants without a test failing. Changing the returned location date afterwards and confirming that the row is unaffected would pin down the copy.

@@ -23,6 +23,14 @@
  */
 public final class RegistroAsistenciaMapper {
 
+	// Stored codes of the attendance type, used both when writing and when reading. Saved rows
+	// already hold these numbers, so they must not change.
+	private static final int TIPO_NORMAL = 0;
+	private static final int TIPO_MANUAL = 1;
+	private static final int TIPO_BLE = 2;
+	private static final int TIPO_QR = 3;
+	private static final int TIPO_EXTERNA = 4;
+
 	// Constructor privado
 	private RegistroAsistenciaMapper() {
 		throw new IllegalStateException("No se puede instanciar");
@@ -61,21 +69,13 @@
 
 		registroAsistenciaDB.observaciones = registroAsistencia.getObservaciones();
 
-		registroAsistenciaDB.tipo = convertirTipoAsistenciaADB(registroAsistencia.getTipoAsistencia());
-
-		// The enum getters are called with no null check, so a record missing any of these four
-		// enums throws a NullPointerException.
-		registroAsistenciaDB.tipoOrigenTopic = registroAsistencia.getTipoOrigenTopic().getValue();
-
-		registroAsistenciaDB.tipoUsuario = registroAsistencia.getTipoUsuario().getValue();
+		convertirTipos(registroAsistencia.getTipoAsistencia(), registroAsistencia.getTipoOrigenTopic(),
+				registroAsistencia.getTipoUsuario(), registroAsistencia.getModoAsistencia(),
+				registroAsistencia.getTipoAsistente(), registroAsistenciaDB);
 
 		registroAsistenciaDB.userId = userId;
 
 		registroAsistenciaDB.eventId = registroAsistencia.getEventId();
-
-		registroAsistenciaDB.modo = registroAsistencia.getModoAsistencia().getValue();
-
-		registroAsistenciaDB.tipoAsistente = registroAsistencia.getTipoAsistente().getValue();
 
 		return registroAsistenciaDB;
 
@@ -173,15 +173,46 @@
 	 */
 	private static Ubicacion convertirUbicacionDeDB(RegistroAsistenciaDB registrosAsistenciaDB) {
 		Ubicacion ubicacion = new Ubicacion();
-		// This location date is replaced a few lines below by a copy of the record date, so the
-		// location ends up carrying the record date.
-		ubicacion.setFecha(registrosAsistenciaDB.fechaUbicacion);
+		// The location gets its own date back; a row without one falls back to the record date.
+		// Either way it is a copy, so the model and the row share no mutable Date.
+		Date fechaUbicacion = registrosAsistenciaDB.fechaUbicacion != null
+				? registrosAsistenciaDB.fechaUbicacion
+				: registrosAsistenciaDB.fecha;
+		ubicacion.setFecha((Date) fechaUbicacion.clone());
 		ubicacion.setLatitud(registrosAsistenciaDB.latitud);
 		ubicacion.setLongitud(registrosAsistenciaDB.longitud);
-		ubicacion.setFecha((Date) registrosAsistenciaDB.fecha.clone());
 		ubicacion.setExactitudHorizontal(registrosAsistenciaDB.exactitud);
 
 		return ubicacion;
+	}
+
+	/**
+	 * Guarda los tipos de una asistencia en el objeto de base de datos
+	 * {@link RegistroAsistenciaDB} (valores int)
+	 *
+	 * @param tipoAsistencia
+	 *            el tipo de asistencia
+	 * @param tipoOrigenTopic
+	 *            el tipo de origen del topic
+	 * @param tipoUsuario
+	 *            el tipo de usuario
+	 * @param modoAsistencia
+	 *            el modo de asistencia
+	 * @param tipoAsistente
+	 *            el tipo de asistente
+	 * @param registroAsistenciaDB
+	 *            el objeto de base de datos
+	 */
+	private static void convertirTipos(TipoAsistencia tipoAsistencia, TipoOrigenTopic tipoOrigenTopic,
+			TipoUsuario tipoUsuario, ModoAsistencia modoAsistencia, TipoAsistente tipoAsistente,
+			RegistroAsistenciaDB registroAsistenciaDB) {
+		// There are no null checks, so a record or event missing any of these five enums throws a
+		// NullPointerException.
+		registroAsistenciaDB.tipo = convertirTipoAsistenciaADB(tipoAsistencia);
+		registroAsistenciaDB.tipoOrigenTopic = tipoOrigenTopic.getValue();
+		registroAsistenciaDB.tipoUsuario = tipoUsuario.getValue();
+		registroAsistenciaDB.modo = modoAsistencia.getValue();
+		registroAsistenciaDB.tipoAsistente = tipoAsistente.getValue();
 	}
 
 	/**
@@ -194,24 +225,24 @@
 	 * @return el valor int que representa el objeto de base de datos
 	 */
 	private static int convertirTipoAsistenciaADB(TipoAsistencia tipoAsistencia) {
-		// Stored codes: MANUAL 1, BLE 2, QR 3, EXTERNA 4 (the start value, kept because its case
-		// does not change it), any other type 0. Reading back maps 0 and any unknown code to
+		// Any type without a case of its own is stored as TIPO_NORMAL and reads back as
 		// ASISTENCIA_NORMAL. A null type throws in the switch.
-		int tipo = 4;
+		int tipo;
 		switch (tipoAsistencia) {
 		case ASISTENCIA_MANUAL:
-			tipo = 1;
+			tipo = TIPO_MANUAL;
 			break;
 		case ASISTENCIA_BLE:
-			tipo = 2;
+			tipo = TIPO_BLE;
 			break;
 		case ASISTENCIA_QR:
-			tipo = 3;
+			tipo = TIPO_QR;
 			break;
 		case ASISTENCIA_EXTERNA:
+			tipo = TIPO_EXTERNA;
 			break;
 		default:
-			tipo = 0;
+			tipo = TIPO_NORMAL;
 			break;
 		}
 		return tipo;
@@ -229,13 +260,13 @@
 	private static TipoAsistencia convertirTipoAsistenciaDeDB(int tipoAsistencia) {
 		// Unknown codes, 0 included, fall back to ASISTENCIA_NORMAL instead of failing.
 		TipoAsistencia tipo = TipoAsistencia.ASISTENCIA_NORMAL;
-		if (tipoAsistencia == 1) {
+		if (tipoAsistencia == TIPO_MANUAL) {
 			tipo = TipoAsistencia.ASISTENCIA_MANUAL;
-		} else if (tipoAsistencia == 2) {
+		} else if (tipoAsistencia == TIPO_BLE) {
 			tipo = TipoAsistencia.ASISTENCIA_BLE;
-		} else if (tipoAsistencia == 3) {
+		} else if (tipoAsistencia == TIPO_QR) {
 			tipo = TipoAsistencia.ASISTENCIA_QR;
-		} else if (tipoAsistencia == 4) {
+		} else if (tipoAsistencia == TIPO_EXTERNA) {
 			tipo = TipoAsistencia.ASISTENCIA_EXTERNA;
 		}
 		return tipo;
@@ -277,20 +308,14 @@
 
 		registroAsistenciaDB.observaciones = infoEvento.getNotasAsistencia();
 
-		registroAsistenciaDB.tipo = convertirTipoAsistenciaADB(infoEvento.getTipoAsistencia());
-
-		registroAsistenciaDB.tipoOrigenTopic = infoEvento.getTopic().getTipoOrigen().getValue();
-
-		registroAsistenciaDB.tipoUsuario = infoEvento.getTipoUsuario().getValue();
+		convertirTipos(infoEvento.getTipoAsistencia(), infoEvento.getTopic().getTipoOrigen(),
+				infoEvento.getTipoUsuario(), infoEvento.getModoAsistencia(),
+				infoEvento.getTipoAsistente(), registroAsistenciaDB);
 
 		registroAsistenciaDB.userId = userId;
 
 		registroAsistenciaDB.eventId = infoEvento.getEventId();
 
-		registroAsistenciaDB.modo = infoEvento.getModoAsistencia().getValue();
-
-		registroAsistenciaDB.tipoAsistente = infoEvento.getTipoAsistente().getValue();
-
 		return registroAsistenciaDB;
 
 	}
